The mic switch only reacts to dragging. A plain tap moves nothing, yet the registered listener is still called with the state it already had. Keyboard and screen reader users cannot operate the switch at all, because a click has no effect on it and nothing reports it as a switch. A tap, or a click from a keyboard or accessibility service, should flip the switch with the usual animation and tell the listener the new state. Accessibility services should see a switch, its state and whether it is enabled. Dragging must keep working, and a disabled switch must not flip.

The switch is driven entirely from onTouch, and onTouch knows only about dragging. ACTION_DOWN stores event.y in mCurrentY, ACTION_MOVE moves the thumb, and ACTION_UP picks the state from where the thumb is. None of these branches asks whether the finger travelled at all, so a tap is handled as a drag of length zero.

Some numbers show the effect. Suppose mTopMaxY is 10, mBottomMaxY is 110, and the thumb rests at 110 with mState false. The user presses at y 60 and releases at y 60. The finger has not moved, so getNewY should return 110, and the test on release is 110 - 110 = 0 > 55, which is false. mState is set to false again, the thumb animates from 110 to 110, and the animation end calls the listener with false. From the user's side nothing happened, while the listener received a change that was not one.

The second half of the gap is the click path. init sets isClickable to true, so the framework offers the view to accessibility services as something that can be clicked. But setOnTouchListener(this) is installed and onTouch consumes every event, so View's own touch handling never runs and never produces a click. A click that arrives from elsewhere, such as an accessibility service or the Enter key, reaches View.performClick, which knows nothing about mState.

Both halves have one remedy: give the view a real click action and let a tap trigger it. I override performClick so that it flips the state, and onTouch calls performClick when the gesture was a tap. Touch, keyboard and screen reader then share a single path, and there is no second copy of the toggle to keep in step.

I considered making a tap select the end nearest to the finger, since the release test already compares a position with half of mBottomMaxY. That would make a tap on the thumb itself do nothing, and a click from an accessibility service carries no position to compare. Flipping the state means the same thing for every input, so I prefer it.

To tell a tap from a drag I need the start point of the gesture. mCurrentY cannot serve, because ACTION_MOVE overwrites it with each event. I therefore keep mDownX and mDownY separately and compare against the platform's scaledTouchSlop, which is what standard views use for the same decision. The horizontal distance counts too, so a user who presses by mistake can slide sideways off the switch and release without flipping it.

Crossing the slop has to be remembered for the rest of the gesture. With a slop of 16, take a finger that goes down at y 120, moves to 40 and returns to 120 before release. Measured only at the end, the distance is 0 and this would look like a tap, although the user has deliberately put the thumb back. mDragging becomes true at the first move beyond the slop and stays true until the next ACTION_DOWN. ACTION_UP also checks its own coordinates, in case the last bit of travel arrives with the release and not with a move.

I leave the thumb following the finger from the first move, as it does now. Holding it still until the slop is crossed would either make it jump or make it lag behind the finger, and that would change how dragging feels. The cost is that a slightly unsteady tap nudges the thumb a few pixels before it animates to the other end, which is hardly noticeable.

A real drag gives the same result as before. With the same limits, a finger that goes from 120 to 40 moves the thumb from 110 to 30, and 110 - 30 = 80 > 55 is true under both versions, so the thumb goes to mTopMaxY. The tap at y 60 is what differs: it now calls performClick, mState becomes true, the thumb animates to 10 and the listener is told true. One borderline case changes as well: a movement of 16 pixels or less used to fall back to the old state, and it now counts as a tap and flips it.

The two release branches differ only in the state and the target limit, and performClick needs exactly the same animation. I put that into animateToState, which sets mState and then animates to mTopMaxY or mBottomMaxY in 100 milliseconds. Setting mState before the animation starts matters, because the animator listener passes on the final state when the thumb settles. It also means that a second tap during the animation flips the state the thumb is heading for, so two quick taps end where they began.

The disabled case needs care, because a click from a keyboard or an accessibility service does not pass through onTouch and so skips the early return on mFlagEnable. performClick checks the flag itself and leaves mState alone when it is false. It still calls super.performClick in either case, so a click listener registered on the view behaves as it does today for a programmatic click. Such a listener now also fires on a tap, which it could not do before. The hearing aid fragment registers an OnChangeStateListener, and that interface stays as it is.

For a click to be useful to someone who cannot see the thumb, the view has to say what it is. I fill in the node info and the accessibility events with the Switch class name, mState as the checked value and mFlagEnable as the enabled value. performClick flips the state before calling super, so the clicked event that super sends already carries the new state. In init I also set isFocusable, because older Android versions do not make a clickable view focusable by themselves, and without focus the Enter key never reaches it.

ACTION_CANCEL needs no change. If a scrolling parent takes over the gesture, setState(mState) puts the thumb back, no click is made and the listener stays silent. The next ACTION_DOWN resets mDragging, so nothing leaks from the aborted gesture into the following one.

A test should send a down and an up at the same point, then check that getState is inverted and that the listener receives the new value once the animation ends. It should repeat this for a drag across the middle, for a drag that goes out and comes back, and for a sideways slide; the last two must keep the state. With setEnable(false), both a tap and a direct performClick must leave getState unchanged. The node info should report checkable, with checked matching getState in both positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical two-position switch whose thumb the user drags between a top and a bottom
  * limit. When the drag is released, the thumb's position decides the state: true for the upper
- * half, false for the lower half. The thumb then animates to that end. When the animation ends,
- * the thumb icon changes and the registered listener is told the new state. setState and each
- * layout place the thumb directly, with no animation, so they never notify the listener. When
- * disabled, touches are consumed and ignored.
+ * half, false for the lower half. A tap, or a click from a keyboard or an accessibility service,
+ * flips the state instead. The thumb then animates to the end of the new state. When the
+ * animation ends, the thumb icon changes and the registered listener is told the new state.
+ * setState and each layout place the thumb directly, with no animation, so they never notify the
+ * listener. When disabled, touches are consumed and ignored, and clicks do not flip the state.
  */
 package com.evnovio.dectonecaller.gui.customViews
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.content.res.ResourcesCompat
 import com.evnovio.dectonecaller.R
+import kotlin.math.abs
 
 class MicSwitcher : RelativeLayout, View.OnTouchListener {
     private var density = 0f
@@ -33,6 +39,21 @@
      * The last touch y, used to turn move events into drag deltas.
      */
     private var mCurrentY = 0f
+    /**
+     * The point where the current gesture started. Unlike mCurrentY it does not follow the finger.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * How far, in pixels, the finger may move from the start point while the gesture still counts
+     * as a tap.
+     */
+    private var mTouchSlop = 0
+    /**
+     * True once the current gesture has moved beyond mTouchSlop. It stays true until the next
+     * touch down.
+     */
+    private var mDragging = false
     /**
      * True means the thumb is up with the headset icon; false means it is down with the mic icon.
      */
@@ -65,6 +86,10 @@
         findViewById<ImageView>(R.id.iv_thumb).animate().setListener(mAnimatorListener)
 
         isClickable = true
+        // Older Android versions do not make a clickable view focusable by themselves, and without
+        // focus a keyboard cannot click it.
+        isFocusable = true
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         density = context.applicationContext.resources.displayMetrics.density
         setOnTouchListener(this)
     }
@@ -95,22 +120,26 @@
         if (!mFlagEnable) return true
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Never reset here: a finger that returns to its start point is still dragging.
+                if (isBeyondTouchSlop(event)) mDragging = true
                 findViewById<ImageView>(R.id.iv_thumb).y = getNewY(event.y)
                 mCurrentY = event.y
             }
             // Records the start point so the first move applies only the finger's travel since
-            // then.
-            MotionEvent.ACTION_DOWN -> mCurrentY = event.y
-            // The test is true when the thumb is above the middle of its range. For example, with
-            // mBottomMaxY=100 and newY=30, 100-30=70 > 50 gives true.
-            MotionEvent.ACTION_UP -> if (mBottomMaxY - getNewY(event.y) > mBottomMaxY / 2) {
-                mState = true
-                findViewById<ImageView>(R.id.iv_thumb).animate().translationY(mTopMaxY)
-                    .setDuration(100).start()
+            // then, and so a tap can be told from a drag.
+            MotionEvent.ACTION_DOWN -> {
+                mCurrentY = event.y
+                mDownX = event.x
+                mDownY = event.y
+                mDragging = false
+            }
+            // A gesture that stayed close to its start point is a tap and flips the state.
+            MotionEvent.ACTION_UP -> if (!mDragging && !isBeyondTouchSlop(event)) {
+                performClick()
             } else {
-                mState = false
-                findViewById<ImageView>(R.id.iv_thumb).animate().translationY(mBottomMaxY)
-                    .setDuration(100).start()
+                // The test is true when the thumb is above the middle of its range. For example,
+                // with mBottomMaxY=100 and newY=30, 100-30=70 > 50 gives true.
+                animateToState(mBottomMaxY - getNewY(event.y) > mBottomMaxY / 2)
             }
             // An aborted drag keeps the state: the thumb goes back to it, and the listener is not called.
             MotionEvent.ACTION_CANCEL -> setState(mState)
@@ -118,6 +147,55 @@
         // Every event is consumed, so the view keeps receiving the move and up events of the
         // gesture.
         return true
+    }
+
+    /**
+     * Tells whether the event lies too far from the start point, in either direction, for the
+     * gesture to be a tap.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop
+    }
+
+    /**
+     * Stores the state and animates the thumb to the matching limit. The icon change and the
+     * listener call follow when the animation ends.
+     */
+    private fun animateToState(state: Boolean) {
+        mState = state
+        findViewById<ImageView>(R.id.iv_thumb).animate()
+            .translationY(if (mState) mTopMaxY else mBottomMaxY)
+            .setDuration(100).start()
+    }
+
+    /**
+     * Flips the state. Taps end here, and so do clicks from a keyboard or an accessibility
+     * service. Those clicks do not pass through onTouch, so the enable flag is checked here too.
+     */
+    override fun performClick(): Boolean {
+        val toggled = mFlagEnable
+        // The state changes first, so the accessibility event sent by super carries the new one.
+        if (toggled) animateToState(!mState)
+        return super.performClick() || toggled
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch that is checked while the thumb
+     * is up.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = mState
+        info.isEnabled = mFlagEnable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = mState
+        event.isEnabled = mFlagEnable
     }
 
     private val mAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
@@ -160,8 +238,8 @@
     }
 
     /**
-     * Stores the flag that onTouch checks. Both branches set the same background image and full
-     * thumb opacity.
+     * Stores the flag that onTouch and performClick check and that accessibility services are
+     * told. Both branches set the same background image and full thumb opacity.
      */
     fun setEnable(mFlagEnable: Boolean) {
         this.mFlagEnable = mFlagEnable
